The order progress bar rebuilds its connecting lines from scratch on every frame. Each draw resets a shared path, re-enters its points, swaps the paint colour twice and recomputes coordinates that only change when the view is laid out again. The bar sits in screens that scroll and animate, so this work repeats constantly. Because the path is changed every time, the renderer also cannot reuse anything it prepared for it. Drawing should be cheap and steady, while the lines keep exactly the same positions, colours and thickness as today.

Today the init method builds one Paint and one Path. Every time onDraw runs, and the child count is six, it reads the measured width and computes the vertical centre. It sets the paint to the active colour, resets the path, adds a moveTo and a lineTo, and draws the path. It then sets the paint to the default colour, resets the path again, enters the second segment and draws that too. So each frame does two path resets, four path edits, two colour changes and a handful of arithmetic expressions, all to produce two straight horizontal lines.

Every value those expressions read is fixed between layouts. That covers getMeasuredWidth, getPaddingLeft, getPaddingRight, getPaddingTop, leftRightMargin and mChildWidth. The two colours never change after construction, so switching the paint's colour back and forth serves only to let one object play two roles.

The real cost is not the arithmetic. A path that is edited each frame looks like a new path to the renderer. With hardware acceleration the stroked geometry is usually prepared per path, and resetting and refilling the same Path object invalidates that work every time. The result is a slow draw command issued for something that is only a horizontal line. A canvas line call takes four floats and a paint and maps directly to the simplest primitive the renderer has. With a butt cap (the default, which init does not override) and the same stroke width, a line from x1 to x2 at y covers exactly the pixels that the moveTo/lineTo stroke covers.

My plan has three parts. The line coordinates move out of onDraw into a small private method that runs at the end of onLayout and stores them in float fields. The single reconfigured paint becomes two paints, each built once in init with its own colour. onDraw then makes two drawLine calls after the existing child-count check. The Path field, its allocation and its import go away.

One alternative would keep the Path and rebuild it only in onLayout, holding both segments in a single path. That fails because the segments use different colours, so one path cannot carry both. Two paths would still go through the heavier path pipeline for what are plain lines. Another alternative would keep drawPath and only hoist the arithmetic. That saves the cheap part and leaves the expensive part in place. drawLine matches the shape that is really drawn.

I want the two paints configured identically apart from colour. So instead of duplicating five setter calls, init calls a small helper that creates a Paint with dither, stroke style, the given colour, stroke width mLineHeight and anti-aliasing. These are the same settings the single paint has today. The constructor assigns mActiveColor and mDefaultColor before it calls init, so both colours are already set when the paints are built. Paint.Style.STROKE does not matter to drawLine, which always strokes, but keeping it costs nothing and leaves the paints' state the same as before.

The exact numbers matter. Today the path points come from int expressions: getPaddingLeft() + leftRightMargin + mChildWidth, (measuredWidth - mChildWidth) / 2, (measuredWidth + mChildWidth) / 2, and measuredWidth - getPaddingRight() - leftRightMargin - mChildWidth. Each is widened to float only when passed to moveTo or lineTo. I keep the same int expressions and assign them to float fields, so integer division still truncates before widening and every coordinate stays bit-for-bit the same. The vertical centre, getPaddingTop() + mChildWidth / 2, gets the same treatment.

Here is one example. At a measured width of 1080, no padding and 3 pixels per dp, mChildWidth is 96 and leftRightMargin is 150. The current code draws the active segment from 246 to 492 and the default segment from 588 to 834, both at y 48. In the new code, onLayout stores 246, 492, 588, 834 and 48 in the fields, and onDraw draws the same two lines with the same colours. For an odd width of 1081 the current code gives (1081 - 96) / 2 = 492 and (1081 + 96) / 2 = 588 after truncation, and the new code stores those same 492 and 588.

When to recompute needs some care. I thought about using the changed flag in onLayout and skipping the work when the frame has not moved. But setPadding requests a new layout without necessarily changing the frame, so changed can be false while padding, and therefore the line ends, have moved. The computation is a few integer operations, and onLayout runs far less often than onDraw. So I recompute on every layout pass, which keeps the lines correct after any padding change. A width change always passes through measure and layout before the next draw.

There are edge cases. If onDraw ever ran before the first layout, every field would still be 0. The two calls would then draw zero-length lines with butt caps, which produce no pixels, and that is no worse than drawing stale geometry. The child-count guard stays in onDraw, so a view without exactly six children still draws nothing. That matches the onMeasure branch that collapses such a view to zero size. onLayout itself still indexes children 0 to 2 and 3 onward exactly as before. I am not changing its behaviour for odd child counts, only adding the coordinate update after the label loop.

Comments need to follow the code. The comment above the old fields says onDraw resets the path and sets the paint colour before each segment. That becomes false, so it is replaced by comments on the two paints and on the coordinate fields. The explanatory comments inside onDraw, covering the vertical centre and the 246 to 492 and 588 to 834 spans, move with the arithmetic into the new method so the worked example stays next to the numbers it explains. The file header says the constructor sets up "the line paint". I change that to the plural, because there are now two paints.

Nothing outside the view should notice. The activity only holds a ProductOrderProcessLayout field and relies on the class name and its public constructors, and none of those change. addDeliverProcess stays public and unchanged. The measure and layout results are identical, so surrounding layouts receive the same sizes. The removed members were private.

A test should pin down the geometry instead of the rendering method. The view can be laid out at 1080 pixels wide with a known density, for example under a JVM Android test runner. A recording or mocked Canvas passed to onDraw should then receive exactly two line draws: 246 to 492 at y 48 with the 333333 colour, and 588 to 834 at y 48 with the 999999 colour. A second case should set left and right padding, lay the view out again and check that both outer ends move inward by the padding. That checks the recompute-on-every-layout decision. A third case should use an odd width and confirm the truncated centre values. A last one should remove a child and check that onDraw draws nothing.

Overall the drawing result stays the same. Per frame the cost drops from two path rebuilds, two colour changes and the repeated arithmetic to two direct line draws with paints that never change.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-step order progress bar: three 32dp icons across the top, a text label under each,
  * and horizontal lines joining the icons. The constructor converts the sizes to pixels, sets up
- * the line paint and then adds six children, icons at indices 0 to 2 and labels at 3 to 5;
+ * the line paints and then adds six children, icons at indices 0 to 2 and labels at 3 to 5;
  * measuring, layout and drawing all read them by that index order. onMeasure stacks the icon row,
  * a 10dp gap and the label row, and onLayout spaces the icons between side margins. onDraw paints
  * the segment before the middle icon in the darker active colour and the one after it in the grey
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,14 +67,42 @@
         // only in onDraw.
         setWillNotDraw(false);
 
-        mLinePaint = new Paint();
-        mLinePath = new Path();
-
-        mLinePaint.setDither(true);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setColor(mDefaultColor);
-        mLinePaint.setStrokeWidth(mLineHeight);
-        mLinePaint.setAntiAlias(true);
+        mActiveLinePaint = createLinePaint(mActiveColor);
+        mDefaultLinePaint = createLinePaint(mDefaultColor);
+    }
+
+    /**
+     * Both segment paints share every setting except their colour, which is fixed here so onDraw
+     * never has to reconfigure a paint.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(mLineHeight);
+        paint.setAntiAlias(true);
+
+        return paint;
+    }
+
+    /**
+     * Works out where the two connecting segments run from the current width and padding. It uses
+     * the same integer arithmetic as the icon placement and runs on every layout pass, so padding
+     * changes that leave the frame unchanged are picked up too; onDraw only reads the result.
+     */
+    private void updateLinePositions() {
+        int measuredWidth = getMeasuredWidth();
+        // Lines run through the icons' vertical centre, half an icon below the top padding.
+        mLineCenterY = getPaddingTop() + mChildWidth / 2;
+        // The first segment joins the first icon's right edge to the middle icon's left edge, 246
+        // to 492 in the 1080 example.
+        mActiveLineStartX = getPaddingLeft() + leftRightMargin + mChildWidth;
+        mActiveLineEndX = (measuredWidth - mChildWidth) / 2;
+        // The second segment runs from the middle icon's right edge to the third icon's left edge,
+        // 588 to 834 in the example.
+        mDefaultLineStartX = (measuredWidth + mChildWidth) / 2;
+        mDefaultLineEndX = measuredWidth - getPaddingRight() - leftRightMargin - mChildWidth;
     }
 
     @Override
@@ -148,14 +175,21 @@
             childAt.layout(textRight - childWidth, t - childHeight,
                     textRight, t);
         }
-    }
-
-    /**
-     * Created once in init and reused on every draw; onDraw resets the path and sets the paint
-     * colour before each segment.
-     */
-    private Paint mLinePaint;
-    private Path mLinePath;
+
+        updateLinePositions();
+    }
+
+    /**
+     * Created once in init with their colours already set: the active paint strokes the segment
+     * before the middle icon, the default paint the one after it.
+     */
+    private Paint mActiveLinePaint;
+    private Paint mDefaultLinePaint;
+    /**
+     * Segment end points and their shared vertical centre, worked out in onLayout and only read
+     * in onDraw.
+     */
+    private float mActiveLineStartX, mActiveLineEndX, mDefaultLineStartX, mDefaultLineEndX, mLineCenterY;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,24 +199,9 @@
             return;
         }
 
-        int measuredWidth = getMeasuredWidth();
-        // Lines run through the icons' vertical centre, half an icon below the top padding.
-        int circleCenterY = getPaddingTop() + mChildWidth / 2;
-        mLinePaint.setColor(mActiveColor);
-        mLinePath.reset();
-        // The first segment joins the first icon's right edge to the middle icon's left edge, 246
-        // to 492 in the 1080 example.
-        mLinePath.moveTo(getPaddingLeft() + leftRightMargin + mChildWidth, circleCenterY);
-        mLinePath.lineTo((measuredWidth - mChildWidth) / 2, circleCenterY);
-        canvas.drawPath(mLinePath, mLinePaint);
-
-        // The second segment runs from the middle icon's right edge to the third icon's left edge,
-        // 588 to 834 in the example, in the grey default colour.
-        mLinePaint.setColor(mDefaultColor);
-        mLinePath.reset();
-        mLinePath.moveTo((measuredWidth + mChildWidth) / 2, circleCenterY);
-        mLinePath.lineTo(measuredWidth - getPaddingRight() - leftRightMargin - mChildWidth, circleCenterY);
-        canvas.drawPath(mLinePath, mLinePaint);
+        // Plain lines at precomputed positions: the darker segment first, then the grey one.
+        canvas.drawLine(mActiveLineStartX, mLineCenterY, mActiveLineEndX, mLineCenterY, mActiveLinePaint);
+        canvas.drawLine(mDefaultLineStartX, mLineCenterY, mDefaultLineEndX, mLineCenterY, mDefaultLinePaint);
     }
 
     /**
